Every address this class builds for the pay server spells out the same version prefix by hand, and the rule for falling back to the shared host is written once each for the user, fee and auth groups. A change to the prefix or the rule therefore has to be repeated in many places, and a missed one would send a single request somewhere else without any compile error. Please have the prefix and the fallback rule each stated once. All public methods, and every address they return, must stay exactly as they are today, including the terminal UA address, which ignores the host overrides.

Two pieces of knowledge are copied around here. The first is the fallback rule: `userHost()`, `feeHost()` and `authHost()` have the same body, a `TextUtils.isEmpty` test that picks `host()` or the override, and differ only in the field they read. The second is the `/api/v2` prefix, which is typed into all sixteen addresses, whether they are plain concatenations such as the balance one or the start of a `Uri.parse(...).buildUpon()` chain such as the order one.

Neither copy is wrong today; the trouble is what happens when one has to change. Moving to another prefix means finding sixteen string literals, and a slip in one of them still compiles and only shows up as a failed request for that one interface. The three host methods carry a smaller version of the same risk: if the meaning of an empty override is ever adjusted, it has to be adjusted three times, and only the first of the methods has the comment that explains it.

I want a single private method, `apiUrl(String groupHost, String path)`, that takes a group's override and the path below the prefix and returns the whole address. It applies the empty check, adds the prefix and then adds the path. The three host methods then have nothing left to do and can go, because each caller hands over the field directly: `apiUrl(feeHost, "/aidou/balance")` still says which group the interface belongs to.

A constant for the prefix alone would be the smaller step, but it would leave three identical fallback methods and a three-part concatenation at each address. The opposite approach, keeping one wrapper per group on top of a shared method, would add names without adding information, since the field name already identifies the group. With the prefix living in one expression, a separate constant has no second reader, so I keep it as a literal inside `apiUrl`.

I also considered folding the `appendQueryParameter` chains into a helper that takes names and values as a flat argument list. I am leaving them alone. The chains read well, they keep each name beside its value, and they fix the parameter order. A flat list would accept an odd number of arguments without complaint, which is a worse trade than the few repeated calls it would save. The substitutions of an empty string for a null account or user id also stay where they are, next to the parameter they concern.

The terminal UA address is the one case that needs care. It starts from `host()` directly and its comment says it follows only the shared host, so none of the three override fields may be passed there. I pass `host()` itself as the group host. If that value is non-empty it is used as it stands; if it were empty or null, `apiUrl` would fall back to `host()` again, so the result is the same as the present concatenation. That also says plainly at the call that the shared host is meant, which passing null would not.

Take a shared host S, an empty user override and a fee override F. At present `getUserInfoUrl` goes through `userHost()`, finds the empty string, and starts from S followed by `/api/v2/user/info`; `getBalanceUrl` gives F followed by `/api/v2/aidou/balance`. With the new method, `apiUrl(userHost, "/user/info")` finds the same empty string, takes S and produces the same text, and `apiUrl(feeHost, "/aidou/balance")` takes F and gives the same balance address. The UA address begins with S in both versions, whatever the overrides are.

The conditional inside `apiUrl` needs its parentheses. String concatenation binds tighter than the conditional operator, so without them the prefix and path would attach only to the override branch, and the fallback would return a bare host. That is the easiest mistake to make in this method, and an example with only overrides set would not reveal it.

Timing does not move either. `host()` reads `RequestSender.host` at each call, and `apiUrl` calls it while the address is being built, so a host switch still affects addresses built afterwards. That matters because `EgameTvPayCore` calls both `setHosts` and `useGuangdongHost`. The public signatures remain as they are, including arguments such as the access token and password of `getSetPasswordUrl` that do not enter its address, so the activities and tasks that call these methods need no change.

A test should pin the literal address of each public method, with the expected strings written out in full and not assembled from the same pieces. It should run once with all overrides empty or null and once with three distinct overrides, checking that each interface lands on its own group and that the UA address keeps the shared host in both runs. One more case should change the shared host between two calls and expect the second address to follow it. The query part deserves a comparison of the whole string, so that order and encoding are covered as well.

@@ -48,19 +48,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so setHosts("", fee, auth) still sends user
-     * requests to the shared host.
-     */
-    private static String userHost() {
-        return TextUtils.isEmpty(userHost) ? host() : userHost;
-    }
-
-    private static String feeHost() {
-        return TextUtils.isEmpty(feeHost) ? host() : feeHost;
-    }
-
-    private static String authHost() {
-        return TextUtils.isEmpty(authHost) ? host() : authHost;
+     * The full address of one interface: the host of its group, the version prefix, then path,
+     * which starts with a slash. TextUtils.isEmpty treats null and "" alike, so
+     * setHosts("", fee, auth) still sends user requests to the shared host.
+     */
+    private static String apiUrl(String groupHost, String path) {
+        return (TextUtils.isEmpty(groupHost) ? host() : groupHost) + "/api/v2" + path;
     }
 
     /**
@@ -99,53 +92,53 @@
      * the SDK saved none.
      */
     public static String getUserInfoUrl(Context context) {
-        return Uri.parse(userHost() + "/api/v2/user/info").buildUpon()
+        return Uri.parse(apiUrl(userHost, "/user/info")).buildUpon()
                 .appendQueryParameter("user_id", ClientInfo.getUserId(context))
                 .appendQueryParameter("access_token", ClientInfo.getAccessToken(context))
                 .build().toString();
     }
 
     public static String getSetPasswordUrl(String accessToken, String password, Context context) {
-        return userHost() + "/api/v2/user/set_password";
+        return apiUrl(userHost, "/user/set_password");
     }
 
     public static String getBindPhoneUrl() {
-        return userHost() + "/api/v2/user/bind_phone";
+        return apiUrl(userHost, "/user/bind_phone");
     }
 
     public static String getBalanceUrl() {
-        return feeHost() + "/api/v2/aidou/balance";
+        return apiUrl(feeHost, "/aidou/balance");
     }
 
     public static String getCreateOrderUrl() {
-        return feeHost() + "/api/v2/aidou/create_order";
+        return apiUrl(feeHost, "/aidou/create_order");
     }
 
     public static String getPayUrl() {
-        return feeHost() + "/api/v2/aidou/pay";
+        return apiUrl(feeHost, "/aidou/pay");
     }
 
     public static String getCancelPayUrl() {
-        return feeHost() + "/api/v2/aidou/check_pay";
+        return apiUrl(feeHost, "/aidou/check_pay");
     }
 
     public static String getVoiceCodeUrl() {
-        return feeHost() + "/api/v2/fee/voice_code";
+        return apiUrl(feeHost, "/fee/voice_code");
     }
 
     public static String getPayResultUrl() {
-        return feeHost() + "/api/v2/fee/pay_result";
+        return apiUrl(feeHost, "/fee/pay_result");
     }
 
     public static String getRequestUrl() {
-        return feeHost() + "/api/v2/fee/check_charge";
+        return apiUrl(feeHost, "/fee/check_charge");
     }
 
     /**
      * Uses the fee host; every argument goes into the query as given and in this order.
      */
     public static String getOrderUrl(Context context, String userId, String equipCode, String fromer, String time, String sign) {
-        return Uri.parse(feeHost() + "/api/v2/alipay/create_order").buildUpon()
+        return Uri.parse(apiUrl(feeHost, "/alipay/create_order")).buildUpon()
                 .appendQueryParameter("user_id", userId)
                 .appendQueryParameter("equip_code", equipCode)
                 .appendQueryParameter("fromer", fromer)
@@ -159,7 +152,7 @@
      * follows only the use...Host calls.
      */
     public static String buildUaUrl(Context context, String model, String versionCode, String screen, String sign, String channel) {
-        return Uri.parse(host() + "/api/v2/terminal/ua").buildUpon()
+        return Uri.parse(apiUrl(host(), "/terminal/ua")).buildUpon()
                 .appendQueryParameter("model", model)
                 .appendQueryParameter("version_code", versionCode)
                 .appendQueryParameter("screen", screen)
@@ -173,7 +166,7 @@
      * check.
      */
     public static String buildToolsMoneyUrl(Context context, String toolsCode, String fromer, String sign, String price, String appId) {
-        return Uri.parse(feeHost() + "/api/v2/fee/tools_money").buildUpon()
+        return Uri.parse(apiUrl(feeHost, "/fee/tools_money")).buildUpon()
                 .appendQueryParameter("tools_code", toolsCode)
                 .appendQueryParameter("fromer", fromer)
                 .appendQueryParameter("validate_code", sign)
@@ -188,7 +181,7 @@
      */
     public static String buildHebeiAuthUrl(Context context, String productId, String userId, String sign, String deviceId,
                                            String account, String token, String time) {
-        return Uri.parse(authHost() + "/api/v2/auth/hebei").buildUpon()
+        return Uri.parse(apiUrl(authHost, "/auth/hebei")).buildUpon()
                 .appendQueryParameter("product_id", productId)
                 .appendQueryParameter("user_id", userId)
                 .appendQueryParameter("validate_code", sign)
@@ -204,7 +197,7 @@
      */
     public static String buildAuthUrl(Context context, String fromer, String productId, String authType, String sign,
                                       String deviceId, String userId, String time) {
-        return Uri.parse(authHost() + "/api/v2/auth/member").buildUpon()
+        return Uri.parse(apiUrl(authHost, "/auth/member")).buildUpon()
                 .appendQueryParameter("fromer", fromer)
                 .appendQueryParameter("product_id", productId)
                 .appendQueryParameter("auth_type", authType)
@@ -220,7 +213,7 @@
      */
     public static String buildAnhuiAuthUrl(Context context, String productId, String channel, String sign, String deviceId,
                                            String auth, String time, int type, String returnUrl, String extra1, String extra2, String extra3) {
-        return Uri.parse(authHost() + "/api/v2/auth/anhui").buildUpon()
+        return Uri.parse(apiUrl(authHost, "/auth/anhui")).buildUpon()
                 .appendQueryParameter("product_id", productId)
                 .appendQueryParameter("channel_code", channel)
                 .appendQueryParameter("validate_code", sign)
